Managers can already check whether they may view another employee, via the permission check, and can open that employee's shifts, schedule calendar and attendance analysis. Field-trip (out-worker) registrations cannot be opened the same way: the monthly calendar and the per-day list only ever return the signed-in user's own records. A manager who opens a team member's attendance therefore cannot see where that person clocked in while out of the office. Please make the month calendar, the month result and the per-day list of field-trip registrations queryable for a given employee id. The current-user calls must keep working exactly as they do now.

Today the interface has three form-encoded POSTs for field-trip data, and none of them takes an employee. `findOutWorkerRegisterCalendar` (int year, int month) and `getFieldSignResult` (String year, String month) both go to `mobileLeave/findOutWorkerRegisterCalendar`. `getFieldSignList` (Long date) goes to `mobileLeave/getOutWorkerRegisterByDate`. Each sends only the date parts in the body, so the server can only answer for whoever owns the session.

The rest of the file already has a model for asking about someone else. `getShiftByDate` and `getShiftByMonth` each come in two forms. One takes only the date and posts to `mobileV16/getShiftByDate` or `getShiftByMonth`. The other adds `@Field("empId") String empId` and posts to a separate `...ByEmpId` path. `checkWorkPermission` posts an `empId` to decide whether the viewer may see that employee at all. The gap is that field-trip records never got the by-employee form.

I follow the same pattern. Each of the three methods gets an overload with the same Java name and the same date fields, plus a trailing `@Field("empId") String empId`. Each overload posts to a `ByEmpId` variant of its path.

I rule out two alternatives. Adding `empId` as a parameter to the existing methods would break every current caller. `SignApiManager` extends `BaseApiManager<SignApi>` and probably calls these methods with their present signatures. It would also change the request sent for the current user.

Sending `empId` to the existing paths unchanged is also wrong. The shift endpoints show that this backend uses distinct paths for by-employee queries. A server that simply ignores an unknown form field would silently return the manager's own records labelled as the team member's, which is worse than an error. The exact backend paths still have to be confirmed with the server side. I mirror the existing naming, so the overloads post to `mobileLeave/findOutWorkerRegisterCalendarByEmpId` and `mobileLeave/getOutWorkerRegisterByDateByEmpId`.

Here is an example. Today `findOutWorkerRegisterCalendar(2017, 3)` posts `year=2017&month=3` to `mobileLeave/findOutWorkerRegisterCalendar`, and that stays the same. The new `findOutWorkerRegisterCalendar(2017, 3, "1024")` posts `year=2017&month=3&empId=1024` to `mobileLeave/findOutWorkerRegisterCalendarByEmpId`. `getFieldSignResult("2017", "03", "1024")` goes to that same by-employee path with `year=2017&month=03&empId=1024`, just as the two existing month methods share one path. `getFieldSignList(1489276800L, "1024")` posts `date=1489276800&empId=1024` to `mobileLeave/getOutWorkerRegisterByDateByEmpId`.

Edge cases come from how Retrofit treats `@Field`. A null `empId` is left out of the body, so the by-employee path would receive no id. Callers should pass a real id, ideally one already cleared through `checkWorkPermission`. A null `Long date` in `getFieldSignList` is already omitted today, and the overload behaves the same. Overload resolution is unambiguous because each overload has one more parameter than its original. The two month overloads differ by int versus String year and month, exactly as the originals do. Java permits same-named methods in a Retrofit interface, as `getShiftByDate` and `getShiftByMonth` already prove.

Apart from the overloads, the header comment lists what the interface covers and explains how the employee id travels only for the GET methods. I extend it to mention field-trip calendars and records for another employee, and to say that form-encoded by-employee queries carry the id in the body as `empId`. Otherwise the comment would describe only half of how ids are sent. Each new method gets a Javadoc in the file's existing style, with the employee parameter documented.

A test should pin down three things using a mock web server. First, each overload hits its `ByEmpId` path. Second, the body contains `empId` under that exact name next to the unchanged date fields. Third, the original three methods still post to their old paths with no `empId` at all.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints for attendance work: clock-ins by Wi-Fi BSSID, iBeacon, QR code, GPS
  * position or field trip; registration calendars and reasons; shift schedules by day or month;
+ * field-trip calendars and records, for the current user or for another employee by id;
  * attendance analysis; form saving; and reading the server clock. Each method returns a Retrofit
  * Call that sends nothing until it is executed or enqueued. Form-encoded POSTs put their arguments
  * in the request body under the names in @Field, not the Java parameter names. For example, qCode
  * goes out as "uuid" and applyLateTimesGone as "handleType". GET methods put a date in the URL
- * path and the employee id in the query string.
+ * path and the employee id in the query string. Form-encoded POSTs that ask about another
+ * employee send the id in the body as "empId".
  */
 package com.selsalin.caidaocloud.network.api;
 
@@ -348,15 +350,37 @@
     Call<BaseResult> findOutWorkerRegisterCalendar(@Field("year") int year, @Field("month") int month);
 
     /**
-     * 获取该员工该月的外出登记
+     * 获取指定员工该月的外出登记日历
      *
      * @param year 年
      * @param month 月
+     * @param empId 员工id
+     */
+    @FormUrlEncoded
+    @POST("mobileLeave/findOutWorkerRegisterCalendarByEmpId")
+    Call<BaseResult> findOutWorkerRegisterCalendar(@Field("year") int year, @Field("month") int month, @Field("empId") String empId);
+
+    /**
+     * 获取该员工该月的外出登记
+     *
+     * @param year 年
+     * @param month 月
      */
     @FormUrlEncoded
     @POST("mobileLeave/findOutWorkerRegisterCalendar")
     Call<BaseResult> getFieldSignResult(@Field("year") String year, @Field("month") String month);
 
+    /**
+     * 获取指定员工该月的外出登记
+     *
+     * @param year 年
+     * @param month 月
+     * @param empId 员工id
+     */
+    @FormUrlEncoded
+    @POST("mobileLeave/findOutWorkerRegisterCalendarByEmpId")
+    Call<BaseResult> getFieldSignResult(@Field("year") String year, @Field("month") String month, @Field("empId") String empId);
+
 
     /**
      * 获取该员工该天的外出登记
@@ -366,4 +390,14 @@
     @FormUrlEncoded
     @POST("mobileLeave/getOutWorkerRegisterByDate")
     Call<BaseResult> getFieldSignList(@Field("date") Long date);
+
+    /**
+     * 获取指定员工该天的外出登记
+     *
+     * @param date 记录时间点
+     * @param empId 员工id
+     */
+    @FormUrlEncoded
+    @POST("mobileLeave/getOutWorkerRegisterByDateByEmpId")
+    Call<BaseResult> getFieldSignList(@Field("date") Long date, @Field("empId") String empId);
 }
